Pictures carry their order in `sort`, but that value is stored as text. Anyone who sorts a list of pictures by it gets text order: "10" and "11" land before "2" and "9". Callers also have to parse the string themselves every time they need a position, and each one must decide what to do with an empty or non-numeric value.

The bean should offer a numeric ordering of pictures by `sort` and a safe way to read and set the position as a number. The stored column and its text format must stay exactly as they are.

`PicBean` maps the "picture" table, and `sort` is one of its columns. It is a plain String with `getSort` and `setSort(String)`. The comment on the field already records the consequence: ordering by it as text puts "10" before "9". Elsewhere in the program, `sort` is sent to the page as-is in an upload map (`map.put("sort", mPicBean.getSort())`). That tells me the textual form is part of what leaves the app. Changing the column to an int would change the stored format and what the page receives, so that is out.

The weakness is on the reading side. Nothing in the bean turns `sort` into an order. Any code that wants the pictures of a group in position order has two choices. It can use `String.compareTo`, which is wrong once there are ten or more pictures. Or it can call `Integer.parseInt` inline, which throws on null, empty strings, padding spaces or anything non-numeric. That is the gap I want to close here, next to the field.

I want three things. First, a ready-made comparator that orders pictures numerically by `sort`. Second, accessors that read `sort` as a number with a caller-chosen fallback and report whether it is numeric at all. Third, an int overload of `setSort` that writes the number back in the same decimal text the column already holds.

I could instead turn the field comment into a warning and leave parsing to callers. But that is how the situation arose. I could also make `PicBean` implement `Comparable`. However, a bean has no single natural order, and a `compareTo` that ignores the id and every other column would disagree with equality. A named static `Comparator<PicBean>` keeps the choice explicit at the call site. I write it as an anonymous class, not a lambda, because the file sticks to plain older Java. I spell the int comparison out by hand so it needs nothing newer than the file already relies on.

One private helper does all the parsing: `parseSort` trims the value and returns an `Integer`, or null when the value is null, blank or not a whole number. `NumberFormatException` is caught there and nowhere else. `hasNumericSort` and `getSortNumber(int)` both go through it, so the comparator, the accessors and any caller agree on what counts as a number. The comparator follows these rules:
- Two numeric sorts compare by value.
- A numeric sort comes before a non-numeric one.
- Two non-numeric sorts fall back to text, with null after any text.

Nothing is ever thrown for bad data, which matters because `sort` arrives from a web page as a string.

Here are examples with values. Take three pictures whose `sort` is "9", "10" and "2". Text order gives "10", "2", "9". `SORT_ORDER` gives "2", "9", "10". Now take "3", null and "abc". Under `SORT_ORDER` the order is "3", "abc", null. Under text order, a null would make `String.compareTo` throw a NullPointerException. For a single bean with `sort` of " 7 ", `getSortNumber(-1)` returns 7. With "x", it returns -1 and `hasNumericSort()` returns false. `setSort(12)` stores "12", which is exactly what `setSort("12")` would store. So the uploaded map and the column see no difference.

Edge cases: "1" and "01" compare equal under the comparator. `Collections.sort` is stable, so such pictures keep their relative order rather than being reordered by text. A value past the int range, such as "99999999999", fails `Integer.valueOf` and is treated as non-numeric text. It then sorts after every real number instead of crashing. Negative values parse normally and come first. The comparator does not guard against null beans in the list, just as the rest of the bean does not.

Compatibility needs care. I am adding static members and methods only. No instance field changes, so the serialized form and the explicit `serialVersionUID` stay as they are. The `@Column` on `sort` keeps its name and type. xUtils probably finds the setter for a column by name and field type, so `setSort(String)` is still the one it binds. The int overload does not interfere with that, though it is worth checking once against the database code. `getSort` and `setSort(String)` keep their exact behaviour, so every current caller compiles and gets the same values.

The field comment stays true: text ordering still misplaces "10". I extend it with one line saying that `SORT_ORDER` and `getSortNumber` read the value as a whole number instead, so the next reader finds the right tool. The file needs one new import, `java.util.Comparator`. The comparator sits beside the other static member at the top of the class. The sort accessors go right after `setSort`. The two private helpers, `parseSort` and `compareSortText`, go at the end of the class.

A test should pin down the following:
- The order of "9", "10" and "2".
- Numbers placed ahead of "abc", with null last.
- Blank and padded strings.
- The overflow case.
- `getSortNumber` returning the given default for non-numeric input.
- `setSort(12)` followed by `getSort()` returning "12".

@@ -1,6 +1,7 @@
 package com.obrolin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +15,30 @@
      * Changing this value makes PicBean objects serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Orders pictures by the whole-number value of sort. Numeric sorts come first in ascending
+     * order; non-numeric sorts follow in text order, and a null sort comes last.
+     */
+    public static final Comparator<PicBean> SORT_ORDER = new Comparator<PicBean>() {
+        @Override
+        public int compare(PicBean left, PicBean right) {
+            Integer leftNumber = parseSort(left.sort);
+            Integer rightNumber = parseSort(right.sort);
+            if (leftNumber != null && rightNumber != null) {
+                int a = leftNumber;
+                int b = rightNumber;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareSortText(left.sort, right.sort);
+        }
+    };
 
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -45,6 +70,7 @@
     private String group;//分组
     /**
      * sort is a String, so ordering it as text puts "10" before "9".
+     * SORT_ORDER and getSortNumber read it as a whole number instead.
      */
     @Column(name = "sort")
     private String sort;//排序
@@ -223,6 +249,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the position as its decimal text, the same form setSort(String) keeps.
+     */
+    public void setSort(int sort) {
+        this.sort = String.valueOf(sort);
+    }
+
+    /**
+     * True when sort, ignoring surrounding spaces, is a whole number.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * Returns sort as a whole number, or defaultValue when it is null, blank or not a number.
+     */
+    public int getSortNumber(int defaultValue) {
+        Integer number = parseSort(sort);
+        return number == null ? defaultValue : number;
+    }
+
     public String getSuccessurl() {
         return successurl;
     }
@@ -231,4 +279,29 @@
         this.successurl = successurl;
     }
 
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
